The road show detail prints its twelve values under snake_case labels such as group_id and is_online, but those labels are of no use to calling code. Anyone holding values by label must match each one to a setter by hand, and getting them back out by label means the same work again. Let a detail be filled from a set of labelled values, and hand all twelve back the same way, in printed order, with unset ones as null. Labels missing from the input must leave their values alone, and unknown labels are ignored. The printed text stays as it is.

The class describes itself as a plain holder: twelve String fields, a getter and a setter for each, no other logic, and a toString. The only place where a value is tied to its snake_case label is that toString, where the labels are buried inside string literals such as ", group_id=" and ", is_online=". They are good enough for a person reading a log line, but no code can ask the object what it holds under group_id, or tell it to take a value for that label.

The labels differ from the Java names in more than half the cases: userIntroduction prints as user_introduction, roadshowStatus as roadshow_status, isFirst as is_first. So code that has values by label has to carry its own translation, one setter call per label. Because every parameter is a String, swapping roadshow_status and review_status in such a block compiles without complaint. The translation is knowledge about this object, so it belongs here, written once.

Reading the printed text back is no substitute. Take a detail whose title is "Growth, type=A" and whose type was never set. The present toString starts with "LuyanDetailBean { title=Growth, type=A, type=null", and nothing in that text says which type= is the label and which is part of the title. The introductions are free text as well, so commas in them are to be expected. A map keeps label and value apart: under title it gives "Growth, type=A" and under type it gives null.

I therefore want two operations over a Map of String to String: applyFields, which takes labelled values in, and toFieldMap, which gives them out. A map from the standard library adds no dependency and does not tie the class to any particular JSON library. A constructor with twelve String parameters would make the swapping problem worse, and a single setter taking a label and a value would still leave every caller writing the loop and deciding what to do with labels it does not recognise.

The main decision for the inward direction is what an absent label means. I treat it as "no news": the field keeps its value. That lets a caller apply a partial update, for instance only review_status and is_online, without wiping the introductions. A label that is present with a null value is different, since the caller has said something about it, so the field becomes null. That distinction is why the check has to be containsKey and not a comparison of get with null. A small private helper holds that one rule, so all twelve assignments follow it identically.

As an example, start with a detail whose title is "Autumn" and whose group_id is "7", and take a map with group_id mapped to "9" and attachment mapped to null. Today the caller has to know that this means setGroupId("9") and setAttachment(null). With applyFields the one call leaves title at "Autumn", sets groupId to "9" and attachment to null, and the remaining fields stay as they were. If the map also holds a label this class does not have, say page, it is never looked up and changes nothing. Failing on it would be unhelpful, because labelled data often carries extra entries.

For the outward direction I include all twelve labels every time, with null for a field that has no value. Leaving unset fields out would look tidier, but it would blur "unset" with "not a label of this object", and it would make the result disagree with toString, which prints null for them. A LinkedHashMap allows null values and keeps insertion order, so the entries come out in the order toString prints them, from title to is_first. The map is built anew on each call, so a caller may add or remove entries without touching the detail behind it.

The values stay raw strings in both directions. It is tempting to turn the two flags into booleans while I am here, but nothing in these lines says which strings mean yes, and guessing would bake in a rule that the data may not follow. If "1" goes in under is_online, "1" is what the getter and the outgoing map give.

The names avoid the get and set prefixes on purpose. A class of this shape is probably filled or written by a reflection-based parser somewhere, and such tools commonly treat a public method starting with get or set as a property. An accessor called getFields could then show up as a thirteenth property in serialised output. toFieldMap and applyFields do not match that pattern, so the set of properties stays at twelve.

With the labels now needed in three places, I do not want three sets of literals. I put them in private constants and have toString use them too, so that what is printed, accepted and returned cannot drift apart. The constants stay private because callers already work with the label text itself, and there is no need to widen the public surface. The resulting text has to be identical to today's, including the opening "LuyanDetailBean { ", the ", " between entries and the closing "}" with no space before it.

Two comments stop being true and need mending. The header says the class has no logic beyond its accessors and toString, and the note above the fields says a getter returns null until its setter is called, although a value can now also arrive through applyFields. Existing getters, setters and their behaviour are not involved, so present callers need no change.

A test should pin down the partial case first: absent labels keep their values, a present null clears, an unknown label is ignored. Next, a detail with twelve distinct values should yield a map with each value under its own label in printed order, and applying that map to a fresh detail should make every getter return the same value; distinct values are what expose a swapped pair. Finally, the toString of a fully set and of an empty detail should be compared with the full literal text, since that is the one existing method whose code is touched.

@@ -1,12 +1,32 @@
 /*
  * Plain data holder for a road show's detail: twelve String fields, each with a getter and a
- * setter and no other logic, plus a toString that prints them all.
+ * setter, plus a toString that prints them all. The fields can also be read and filled together
+ * as a map keyed by their snake_case labels.
  */
 package com.evtanix.istrategy.mine.luyan_create;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuyanDetailBean {
 	/**
-	 * No field has an initial value, so each getter returns null until its setter is called.
+	 * The snake_case labels shared by toString, toFieldMap and applyFields.
+	 */
+	private static final String LABEL_TITLE = "title";
+	private static final String LABEL_TYPE = "type";
+	private static final String LABEL_TIME = "time";
+	private static final String LABEL_USER_INTRODUCTION = "user_introduction";
+	private static final String LABEL_ROADSHOW_INTRODUCTION = "roadshow_introduction";
+	private static final String LABEL_ATTACHMENT = "attachment";
+	private static final String LABEL_IMG = "img";
+	private static final String LABEL_GROUP_ID = "group_id";
+	private static final String LABEL_ROADSHOW_STATUS = "roadshow_status";
+	private static final String LABEL_REVIEW_STATUS = "review_status";
+	private static final String LABEL_IS_ONLINE = "is_online";
+	private static final String LABEL_IS_FIRST = "is_first";
+	/**
+	 * No field has an initial value, so each getter returns null until its setter or applyFields
+	 * gives the field a value.
 	 */
 	private String title;
 	private String type;
@@ -62,6 +82,26 @@
 	public String getUserIntroduction() {
 		return userIntroduction;
 	}
+	/**
+	 * Returns a new map of all twelve values under their labels, in the order toString prints
+	 * them; a field that was never set is present with a null value.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(LABEL_TITLE, title);
+		fields.put(LABEL_TYPE, type);
+		fields.put(LABEL_TIME, time);
+		fields.put(LABEL_USER_INTRODUCTION, userIntroduction);
+		fields.put(LABEL_ROADSHOW_INTRODUCTION, roadshowIntroduction);
+		fields.put(LABEL_ATTACHMENT, attachment);
+		fields.put(LABEL_IMG, img);
+		fields.put(LABEL_GROUP_ID, groupId);
+		fields.put(LABEL_ROADSHOW_STATUS, roadshowStatus);
+		fields.put(LABEL_REVIEW_STATUS, reviewStatus);
+		fields.put(LABEL_IS_ONLINE, isOnline);
+		fields.put(LABEL_IS_FIRST, isFirst);
+		return fields;
+	}
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
@@ -96,10 +136,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "LuyanDetailBean { title=" + title + ", type=" + type + ", time=" + time + ", user_introduction="
-				+ userIntroduction + ", roadshow_introduction=" + roadshowIntroduction + ", attachment=" + attachment
-				+ ", img=" + img + ", group_id=" + groupId + ", roadshow_status=" + roadshowStatus + ", review_status="
-				+ reviewStatus + ", is_online=" + isOnline + ", is_first=" + isFirst + "}";
+		return "LuyanDetailBean { " + LABEL_TITLE + "=" + title + ", " + LABEL_TYPE + "=" + type
+				+ ", " + LABEL_TIME + "=" + time + ", " + LABEL_USER_INTRODUCTION + "=" + userIntroduction
+				+ ", " + LABEL_ROADSHOW_INTRODUCTION + "=" + roadshowIntroduction
+				+ ", " + LABEL_ATTACHMENT + "=" + attachment + ", " + LABEL_IMG + "=" + img
+				+ ", " + LABEL_GROUP_ID + "=" + groupId + ", " + LABEL_ROADSHOW_STATUS + "=" + roadshowStatus
+				+ ", " + LABEL_REVIEW_STATUS + "=" + reviewStatus + ", " + LABEL_IS_ONLINE + "=" + isOnline
+				+ ", " + LABEL_IS_FIRST + "=" + isFirst + "}";
 	}
 	public void setTime(String time) {
 		this.time = time;
@@ -113,4 +156,25 @@
 	public void setUserIntroduction(String user_introduction) {
 		this.userIntroduction = user_introduction;
 	}
+	/**
+	 * Fills the fields from values keyed by label. A label missing from the map leaves its field
+	 * as it is, a label mapped to null clears it, and unknown labels are ignored.
+	 */
+	public void applyFields(Map<String, String> fields) {
+		title = pick(fields, LABEL_TITLE, title);
+		type = pick(fields, LABEL_TYPE, type);
+		time = pick(fields, LABEL_TIME, time);
+		userIntroduction = pick(fields, LABEL_USER_INTRODUCTION, userIntroduction);
+		roadshowIntroduction = pick(fields, LABEL_ROADSHOW_INTRODUCTION, roadshowIntroduction);
+		attachment = pick(fields, LABEL_ATTACHMENT, attachment);
+		img = pick(fields, LABEL_IMG, img);
+		groupId = pick(fields, LABEL_GROUP_ID, groupId);
+		roadshowStatus = pick(fields, LABEL_ROADSHOW_STATUS, roadshowStatus);
+		reviewStatus = pick(fields, LABEL_REVIEW_STATUS, reviewStatus);
+		isOnline = pick(fields, LABEL_IS_ONLINE, isOnline);
+		isFirst = pick(fields, LABEL_IS_FIRST, isFirst);
+	}
+	private static String pick(Map<String, String> fields, String label, String current) {
+		return fields.containsKey(label) ? fields.get(label) : current;
+	}
 }
